When a composable leaves and one step of its cleanup throws, DisposeAction abandons the steps after it. If hanging up a live call fails, the call manager's two jobs keep running, its listeners stay attached and it is never released. The connection, cancel-collection, dialog and popup cleanups have the same weakness. In these five cleanups, every step should be attempted, in today's order, whatever happened before it. The failure must still reach the caller: the first one is thrown once all steps have been attempted, with later ones attached to it as suppressed. Cleanups in which nothing fails must behave exactly as now.

DisposeAction performs a whole cleanup in one call to dispose, and several kinds consist of a run of separate statements. An exception from any statement leaves dispose at once, so everything after that statement is skipped. As far as this class is concerned, that is the only attempt at the cleanup, so a skipped step is a resource left behind.

Kind 1 is the most serious case. It calls hangUp when currentCall() is not null, then clears active, cancels and nulls monitorJob and timeoutJob, calls clearListeners, and calls release last. The comment there says the order is deliberate, and I agree with the order. The trouble is that the call most likely to fail, hanging up a live call, comes first, while release, the step I least want to lose, comes last.

The other multi-step branches share the pattern. Kind 3 clears listener and handler, cancels job and then nulls it, so a throwing cancel leaves the connection holding its job. Kind 7 calls cancel on each element of b, and one failing element prevents cancel from being called on the rest. Kind 12 calls dialog.dismiss() before dialog.V.c(). Kind 13 only reaches removeViewImmediate if popup.c() and the lifecycle owner reset both succeed, so a failure there can leave the popup's view in its window.

Take kind 1 with a live call, where hangUp throws an IllegalStateException. Today dispose ends right there: active keeps its value, neither job is cancelled here, and neither clearListeners nor release is called. With the new behaviour, active becomes false, both jobs are cancelled and nulled, clearListeners and release are both called, and then the same IllegalStateException instance leaves dispose. The caller sees the same exception as before, but the manager has been torn down.

Take kind 7 with three elements in b, where the second and third both throw from cancel. Today the first two are called, the second one's exception escapes, and the third is never called. Afterwards all three are called in iteration order. The second element's exception is thrown, and its suppressed array holds one entry, the exception from the third.

Nested try/finally would be the obvious alternative. For kind 1 it would need a level for nearly every statement, which hides the order that the comment takes care to explain. It also has the wrong result when two steps fail, because an exception thrown in a finally block replaces the earlier one. The first failure is usually the cause and the later ones its consequences, so I want the first one to survive.

Swallowing failures would be simpler still, but it would hide errors that callers receive today. So I use a small private helper: a teardown body containing steps, where each step catches whatever its action throws, keeps the first failure and attaches later ones to it. When the body is done, the recorded failure is thrown. A step catches Throwable rather than Exception because a finally block would also run after an Error, and nothing is lost, since whatever is caught is either rethrown or attached to what is rethrown.

Two details in the helper matter. If two steps throw the very same instance, attaching it to itself would be rejected as self-suppression, so the helper compares by identity first and skips that case. The body also runs as a step itself. In kind 7 the iteration over b happens between steps, and if the iterator throws after an element has failed, that exception should join the first failure instead of replacing it. An iterator failure still ends the loop, as it does today.

Each statement in the affected branches becomes its own step, including the plain assignments. Assignments rarely fail, but I have not checked whether any of those properties has a setter that does more than store a value, and wrapping them costs little. The check of currentCall() stays in the same step as hangUp, because the two form one decision: if currentCall() itself throws, there is no basis for hanging up, and the cleanup moves on to active.

I also have to ask whether continuing is safe when an earlier step has failed. For a manager whose call did not hang up cleanly, cancelling its jobs and releasing it is probably still the best available outcome, because the composable is going away regardless. The same holds for removing a popup's view after popup.c() fails. If a later step fails only because an earlier one did, its exception ends up as suppressed, which is an accurate account of what happened.

The null and cast behaviour does not move. Kinds 1 and 3 keep their nullable casts and still do nothing on a null target. Kinds 7, 12 and 13 cast before the teardown body starts, so a null or wrongly typed target fails immediately with the same exception as now, and no step has run. For kind 7 this means taking the cast out of the loop header into a local value, with b still read once.

The kinds that make a single call need nothing, because there is no later step to protect. That covers kind 0, which UiEventHandler uses by building DisposeAction(0, signalClient), as well as kind 2. The constructor and the meaning of every kind number stay the same, so existing callers compile and behave as before. What a caller can notice, and only when something fails, is that the exception arrives after the remaining steps and may carry suppressed exceptions.

The comments have to follow. The header should say which teardowns keep going and how the failure comes out, because a reader who picks a kind needs to know it. I name the five teardowns there explicitly rather than making a general claim about every kind. The comment in kind 1 gains a note that a failed hang-up no longer prevents the release, and the one in kind 7 a note that a failing element does not stop the others. The comment in kind 3 remains true as it is.

Tests should pin the failure paths first. For kind 1, make hangUp throw and assert that both job fields are null, that clearListeners ran before release, and that the thrown object is the same instance. For kind 7, use three elements with the second and third failing, and check the calls, the exception thrown and its single suppressed entry. A case where two elements throw one shared instance covers the identity check. Finally, a run without failures for kinds 1 and 3 should confirm the existing order, and a null target for each should confirm that nothing happens.

@@ -4,7 +4,9 @@
  * kind expects and tears it down. It may disconnect a client, hang up and release a call manager,
  * clear a connection's callbacks and job, hand a session's player to a coroutine, unregister a
  * result launcher, cancel a collection, or detach a dialog or popup. Kinds 0 to 3 do nothing on a
- * null target, while kind 4 and above cast to non-null types and throw on null.
+ * null target, while kind 4 and above cast to non-null types and throw on null. The call manager,
+ * connection, collection, dialog and popup teardowns attempt every step even when an earlier one
+ * throws, and rethrow the first failure at the end.
  */
 package app.chat
 
@@ -31,32 +33,36 @@
             0 -> (target as CallSignalClient?)?.disconnect()
             1 -> {
                 val manager = target as CallManager?
-                if (manager != null) {
+                if (manager != null) teardown {
                     // The order here is deliberate: a live call is hung up first, while listeners
                     // are still attached. Then active is cleared and both jobs are cancelled and
                     // nulled. Only after that are the listeners removed and the manager released.
-                    if (manager.currentCall() != null) {
-                        manager.hangUp()
+                    // Each of these is its own step, so a hang-up that fails cannot leave the jobs
+                    // running or the manager unreleased.
+                    step {
+                        if (manager.currentCall() != null) {
+                            manager.hangUp()
+                        }
                     }
-                    manager.active = false
-                    manager.monitorJob?.cancel(null)
-                    manager.monitorJob = null
-                    manager.timeoutJob?.cancel(null)
-                    manager.timeoutJob = null
-                    manager.clearListeners()
-                    manager.release()
+                    step { manager.active = false }
+                    step { manager.monitorJob?.cancel(null) }
+                    step { manager.monitorJob = null }
+                    step { manager.timeoutJob?.cancel(null) }
+                    step { manager.timeoutJob = null }
+                    step { manager.clearListeners() }
+                    step { manager.release() }
                 }
             }
             2 -> (target as CallSession2?)?.release()
             3 -> {
                 val connection = target as CallConnection?
-                if (connection != null) {
+                if (connection != null) teardown {
                     // Listener and handler are cleared before the job is cancelled and forgotten;
                     // a connection with no job skips the cancel.
-                    connection.listener = null
-                    connection.handler = null
-                    connection.job?.cancel(null)
-                    connection.job = null
+                    step { connection.listener = null }
+                    step { connection.handler = null }
+                    step { connection.job?.cancel(null) }
+                    step { connection.job = null }
                 }
             }
             4 -> {
@@ -129,8 +135,12 @@
             7 -> {
                 // cancel is called on each element of the target's b collection in iteration
                 // order; an empty collection does nothing.
-                for (cancellable in (target as d.g_2).b) {
-                    cancellable.cancel()
+                // An element whose cancel throws does not stop the ones after it.
+                val holder = target as d.g_2
+                teardown {
+                    for (cancellable in holder.b) {
+                        step { cancellable.cancel() }
+                    }
                 }
             }
             8 -> (target as f1.u_2).d = null
@@ -139,16 +149,50 @@
             11 -> (target as h3.r1_2).a.b()
             12 -> {
                 val dialog = target as h4.r_2
-                dialog.dismiss()
-                dialog.V.c()
+                teardown {
+                    step { dialog.dismiss() }
+                    step { dialog.V.c() }
+                }
             }
             13 -> {
                 val popup = target as h4.t_2
-                popup.c()
-                popup.setViewTreeLifecycleOwner(null)
-                popup.f0.removeViewImmediate(popup)
+                teardown {
+                    step { popup.c() }
+                    step { popup.setViewTreeLifecycleOwner(null) }
+                    step { popup.f0.removeViewImmediate(popup) }
+                }
             }
             else -> (target as o1.o0_2).l()
         }
     }
+
+    // Runs body as one teardown and then rethrows the first failure of its steps, if there was one.
+    private fun teardown(body: TeardownSteps.() -> Unit) {
+        val steps = TeardownSteps()
+        // body is itself run as a step, so that a throw between two steps is recorded as well and
+        // does not replace an earlier failure.
+        steps.step { steps.body() }
+        steps.firstFailure?.let { throw it }
+    }
+
+    // Collects the failures of one teardown. The first is kept and later ones are attached to it
+    // as suppressed.
+    private class TeardownSteps {
+        var firstFailure: Throwable? = null
+            private set
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+    }
 }
